Every row more than one item away from the centre of the picker is painted in the same flat end color, so a tall picker with many visible rows shows no sense of depth at its edges. Let callers turn on, from code, a gradual fade in which rows become more transparent the further out they sit, smoothly while scrolling. Pickers that do not ask for it must look as they do now.

The color of a row is decided in updatePaintColor, which starts from endColor and lets the switch replace it for the rows close to the centre. The comment there states the result: slots other than -1, 0 and 1, and the moving-away side of slots -1 and 1, keep endColor. So the gradient ends one item from the centre, and everything beyond it gets one constant color. With the default Color.GRAY, slot -2 and slot -4 are painted identically at alpha 255. That is fine when three rows are visible, but with seven the outer four look the same.

The starting value of color is the natural place for the fade, because it is exactly what the far rows end up with. I want the fade to depend on real distance, not on the slot number alone, or the rows would jump in opacity each time the picker moves on by one slot. The distance in items is the absolute value of relative plus moveLength over itemSize; the sign fits the existing case -1, where a non-negative moveLength is the side that gets blended. Subtracting one gives how far the row is past the gradient, and that multiplied by a per-item fade is the rate. Blending from endColor to the same color with zero alpha reuses blendColor and leaves red, green and blue alone. A third color would be more general, but it would make callers know the background, while transparency works over any.

Take itemSize 100, alpha 255 and a fade of 0.25. Slot -2 at moveLength 0 is 2 items out, so the rate is 0.25 and alpha goes from today's 255 to 191. Slot 3 at moveLength -50 is 2.5 items out, so the rate is 0.375 and alpha becomes 159, again instead of 255. Slot -1 at moveLength -50 is moving away at 1.5 items, and gets 223.

The join matters most. At exactly one item out the extra distance is zero, so the faded value is plain endColor and no step appears where the old gradient stops. Slot -1 with a non-negative moveLength may compute a negative rate, but the clamp turns that into endColor and the switch then overwrites it anyway. Far rows whose rate passes 1 become fully transparent and stay there. An endColor that is already translucent fades from its own alpha. The fade defaults to 0 and the calculation is skipped in that case, so existing screens, including the camera delay view that holds one of these pickers, keep the color they get today.

The setter limits its value to the range 0 to 1 and redraws, in line with setColors and setTextSizes, since this too is a visual setting that should show at once. The comment about slots keeping endColor has to change with the behavior. A test should pin the paint color after updatePaintColor: endColor unchanged for outer slots with the fade at 0, the 191 and 159 cases above, and equal colors for slot -2 at moveLength 100 and slot -1 at moveLength 0, which guards the continuity while scrolling.

@@ -33,6 +33,8 @@
     public Layout.Alignment alignment = Layout.Alignment.ALIGN_CENTER;
     public int startColor = Color.BLACK;
     public int endColor = Color.GRAY;
+    // Share of endColor's opacity lost per item of distance past the first; 0 turns the fade off.
+    public float outerFade = 0;
 
     public ShutterIntervalView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -177,8 +179,16 @@
     }
 
     public final void updatePaintColor(int relative, int itemSize, float moveLength) {
-        // Slots other than -1, 0 and 1, and the moving-away side of slots -1 and 1, keep endColor.
+        // Slots other than -1, 0 and 1, and the moving-away side of slots -1 and 1, take endColor,
+        // made more transparent with distance when outerFade is set.
         int color = endColor;
+        if (outerFade > 0) {
+            // Distance is counted in items and includes the scroll offset, so the fade moves
+            // smoothly. Example: itemSize 100, slot -2, moveLength 0 and outerFade 0.25 give a
+            // rate of 0.25. blendColor clamps the rate, so nearer slots start from plain endColor.
+            float beyond = Math.abs(relative + moveLength / itemSize) - 1;
+            color = blendColor(endColor, endColor & 0x00FFFFFF, outerFade * beyond);
+        }
         switch (relative) {
             case -1:
                 if (moveLength >= 0) {
@@ -219,6 +229,21 @@
         invalidate();
     }
 
+    public float getOuterFade() {
+        return outerFade;
+    }
+
+    /**
+     * Sets how quickly items more than one slot away from the center fade out.
+     *
+     * @param outerFade share of the end color's opacity lost per further item, limited to [0, 1];
+     *                  0 keeps the end color as it is
+     */
+    public void setOuterFade(float outerFade) {
+        this.outerFade = Math.max(0, Math.min(1, outerFade));
+        invalidate();
+    }
+
     public Layout.Alignment getAlignment() {
         return alignment;
     }
